The complaint sender builds its query parameters and its signing parameters as two near-identical maps that differ only in the reason text. It also repeats the "send server text as code 12" block in two branches. These copies can drift apart and break the signature, so each should exist once, with the same messages sent as today.

Today `run` fills `paramap` and `paramsign` with six identical `put` calls each. The only difference is that `txt` holds `encodeData` in the query map and the raw `data` in the signing map. If someone later adds or renames a parameter in one map and forgets the other, the server-side signature check fails silently. The response handling has the same problem. The `"200"` branch and the final else branch each build a `Message` with `what = 12` and `obj = msg` when `msg` is non-empty. They differ only in the fallback for an empty `msg`: 10 for code 200, 11 otherwise.

For the maps, I fill both in one loop over `new Map[]{paramap, paramsign}` and choose the `txt` value by identity: `params == paramap ? encodeData : data`. I considered building a shared base map and copying it with `new HashMap(base)`. A five-entry copy gets a smaller initial table than a fresh `HashMap`, though, and iteration order could then differ. That order matters if `NetUtils.buildQuery` walks the map as is, which is probably the case. The loop keeps a default-sized `HashMap` and the same insertion order: mid, spid, plat, _ts, txt, token.

For the response, I handle CODE_3033 first, keeping its `return`. The condition is `!"200".equals(code) && code.equals(ResultCodes.CODE_3033)`, so evaluation matches the old chain. With code 200, `code.equals` is never called. With a null code, `code.equals` still throws, and the catch still ends in message 11. After that, a non-empty `msg` sends 12 with the text. An empty `msg` sends `"200".equals(code) ? 10 : 11`. A null `msg` still throws at `compareTo` in either case, as before. The comment that describes the 200 branch has to become a description of the merged rule.

Some examples, all the same before and after. Code "200" with msg "" sends 10. Code "500" with msg "busy" sends 12 carrying "busy". Code "200" with msg "ok" sends 12 carrying "ok". Code "500" with msg "" sends 11. A test should pin these four cases plus the CODE_3033 case, which sends 55. It should also check that the signed URL keeps the same query and `_sign` for a fixed timestamp and a reason that needs encoding.

@@ -37,23 +37,17 @@
             // text, and both maps share one timestamp, so the signature is computed over the
             // unencoded values.
             String encodeData = URLEncoder.encode(data,"UTF-8");
-            //生成的表单 参数
+            //生成的表单参数与签名参数只有 txt 不同：表单用编码后的文本，签名用原文
             Map paramap = new HashMap();
-            paramap.put("mid", mids);
-            paramap.put("spid",AppConfig.partnerId);
-            paramap.put("plat", AppConfig.platform);
-            paramap.put("_ts", timestamp);
-            paramap.put("txt", encodeData);
-            paramap.put("token", com.branetec.vrclient.radar.profile.AppConfig.currentUser.token);
-
-            //签名参数
             Map paramsign = new HashMap();
-            paramsign.put("mid", mids);
-            paramsign.put("spid",AppConfig.partnerId);
-            paramsign.put("plat", AppConfig.platform);
-            paramsign.put("_ts", timestamp);
-            paramsign.put("txt", data);
-            paramsign.put("token", com.branetec.vrclient.radar.profile.AppConfig.currentUser.token);
+            for (Map params : new Map[]{paramap, paramsign}) {
+                params.put("mid", mids);
+                params.put("spid",AppConfig.partnerId);
+                params.put("plat", AppConfig.platform);
+                params.put("_ts", timestamp);
+                params.put("txt", params == paramap ? encodeData : data);
+                params.put("token", com.branetec.vrclient.radar.profile.AppConfig.currentUser.token);
+            }
 
             //签名后的url
             String strurl = com.branetec.vrclient.radar.profile.AppConfig.reportUrl+ NetUtils.buildQuery(paramap, null)+"&_sign="
@@ -70,30 +64,19 @@
                 String code = NetUtils.getString("code", jsonObject);
                 String msg = NetUtils.getString("msg", jsonObject);
 
-                // With code 200, an empty msg sends 10 and a non-empty msg sends 12 carrying the
-                // server text.
-                if("200".equals(code)){
-                    if (msg.compareTo("") == 0) {
-                        activity.handler.sendEmptyMessage(10);
-                    } else if(msg.compareTo("")!=0) {
-                        Message msg1 = new Message();
-                        msg1.what = 12;
-                        msg1.obj = msg;
-                        activity.handler.sendMessage(msg1);
-                    }
-                } else if (code.equals(ResultCodes.CODE_3033)){
+                if (!"200".equals(code) && code.equals(ResultCodes.CODE_3033)){
                     activity.handler.sendEmptyMessage(55);
                     return;
+                }
+                // A non-empty msg sends 12 carrying the server text whatever the code; an empty msg
+                // sends 10 for code 200 and 11 for other errors.
+                if (msg.compareTo("") != 0) {
+                    Message msg1 = new Message();
+                    msg1.what = 12;
+                    msg1.obj = msg;
+                    activity.handler.sendMessage(msg1);
                 } else {
-                    //其它错误
-                    if (msg.compareTo("") != 0) {
-                        Message msg1 = new Message();
-                        msg1.what = 12;
-                        msg1.obj = msg;
-                        activity.handler.sendMessage(msg1);
-                    } else {
-                        activity.handler.sendEmptyMessage(11);
-                    }
+                    activity.handler.sendEmptyMessage("200".equals(code) ? 10 : 11);
                 }
                 return;
             }
